The feedback test only follows one path: a filled form is sent, the network is there, and the document arrives. It never checks that filling in the form enqueues nothing, or that sent feedback is really held while there is no network. A regression that uploads too early, or that runs the worker before its constraints are met, could pass unnoticed. Cover both situations with tests of their own, and make the existing upload test confirm that the worker starts only after the constraints are met, and only once. All present checks must stay.

Today `feedbackIsUploadedByTheWorker` does everything itself: it builds the use case, declares the `WorkerFactory`, initializes the test WorkManager, creates the `FeedbackViewModel`, fills the form and sends. The waiting period between sending and the network being there is described in comments, but the only check on it is a query for work in the `ENQUEUED` state that has to return exactly one entry.

That query says less than the comment above it. It asks about one state only, so work that has already finished is invisible to it. It also says nothing about whether a worker has been created. A piece of work that starts too early, asks to be retried and falls back to `ENQUEUED` looks exactly like one that has been waiting all along. The factory is the one place that knows the difference, and at present it returns an `UploadFeedbackWorker` without leaving any trace.

There is a second gap before the click. The form state is set and `onSendButtonClicked` follows immediately, with nothing examined in between. Suppose the view model enqueued the upload as soon as the state held "ana@example.org" and "Slow in the evening", and the click only posted the effect. The present test would find its single enqueued entry, mark its constraints met, read back the right message and email, and pass. A user who typed something and then changed their mind would have sent it anyway.

I want both situations as separate tests, because they end at different points and a failure should name the rule that broke. They share the setup with the upload test, so I split that setup in two. `startWorkManager` holds the factory and the initialization, and `filledForm` holds the view model and the form state. The order stays as it is: WorkManager is initialized before `getInstance`, as the existing comment requires, and the form is filled before anything is sent.

To see whether a worker was asked for, the factory records `workerParameters.id` in a list called `startedWork`. I prefer the ids to a plain counter, because the upload test can then compare the list with the id of the work it found, which checks both the number of starts and which work was started. The id is recorded before the worker is built. WorkManager probably turns an exception from a factory into failed work instead of passing it to the test, so the record has to exist even when building the worker goes wrong.

The two new tests never get as far as an upload, so they have no reason to assemble the database, the repositories and the rest of the use case. `startWorkManager` therefore takes a function that supplies the use case, and its default throws with the text "No worker is expected in this test". This also keeps the new tests from reading or writing the `feedback_form` collection. That matters because the upload test demands exactly one document there with `single()`, and a second test that uploaded could leave a document behind and break it, depending on the order in which the tests run.

The obvious alternative is to let the held case read the collection and find it empty. I decide against it. An empty collection a moment after sending proves little, since the write completes on other threads and could still be on its way. The missing worker is the earlier and firmer fact: no upload worker exists, so none can have written anything. It also needs no waiting time. Clearing the collection between tests would be another route, but deleting documents from a test is a heavier step than this purpose needs.

For the upload test I still build the use case first and pass it in as `{ useCase }`. If it were built inside the factory, an error in assembling it could show up only as failed work followed by a poll that runs into its deadline. Building it up front keeps such an error in the test method, where it is today.

The query changes as well. `allWork` passes every value of `WorkInfo.State` to `WorkQuery.fromStates`, so an entry that has already succeeded or failed is counted too. In the upload test, `single()` now applies to all work, and the state is compared with `ENQUEUED` separately. With the example message, a correct run gives one entry in `ENQUEUED` and an empty `startedWork` before the constraints are met. At the end `startedWork` holds just that entry's id. If one entry had already succeeded and another were enqueued, the present query would return only the second and carry on, whereas the new one returns both and `single()` throws.

The early start that the present lines miss now shows up directly. If a worker is asked for before the constraints are met and its work then returns to `ENQUEUED`, the state check still passes, but `startedWork` holds one id where an empty list is expected. If the upload were enqueued without any constraint, the present query would probably return an empty list and `single()` would throw an exception about an empty collection. With the new lines the held test instead reports which state it found.

Before sending, the test expects `allWork` to be empty and the view model's `liveData` not to hold `FeedbackEffect`. I assume that `liveData` starts without a value, which is what one expects of an effect that is posted on sending. In both new tests I let the main looper run idle before looking at the work, so that anything still posted there gets its chance to break the rule. In the held test the effect is checked straight after the click, as the upload test does, because the confirmation must not depend on the network.

The comparison of message and email stays exactly as it is, and so does the effect check in the upload test. The comment at the top of the file needs a sentence about the two shorter tests, since it currently describes only the journey to a stored document. `WorkInfo` is now used in several places, so an import replaces the one qualified name.

@@ -5,7 +5,9 @@
  * WorkerFactory hands that use case to the upload worker. The test WorkManager runs on a
  * SynchronousExecutor, so once the enqueued work's constraints are marked met it runs on the
  * calling thread. The collection is then polled until the write is visible, and the stored message
- * and email are compared.
+ * and email are compared. Two further tests stop short of the upload: one checks that a filled form
+ * enqueues nothing before it is sent, the other that sent feedback stays enqueued, without a
+ * worker, while its constraints are not met.
  */
 package app.feedback
 
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import androidx.work.WorkerFactory
@@ -44,9 +47,11 @@
 import com.valtavo.data.workers.UploadFeedbackWorker
 import feedbackscreen.FeedbackEffect
 import feedbackstate.FeedbackState
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,21 +88,32 @@
         )
     }
 
-    @Test
-    fun feedbackIsUploadedByTheWorker() {
-        val useCase = uploadFeedbackUseCase()
+    /** Ids of the work that WorkManager has asked a worker for, in the order it asked. */
+    private val startedWork = mutableListOf<UUID>()
+
+    // Only a test that marks the constraints met gets as far as a worker, so only such a test has
+    // to supply a use case.
+    private fun startWorkManager(
+        useCase: () -> DeviceReportUseCase = { error("No worker is expected in this test") },
+    ): WorkManager {
         val factory = object : WorkerFactory() {
             // workerClassName is ignored: whatever worker WorkManager asks for, an
-            // UploadFeedbackWorker holding the test's use case is returned.
-            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                UploadFeedbackWorker(appContext, workerParameters, logger, useCase)
+            // UploadFeedbackWorker holding the test's use case is returned. The id is recorded
+            // first, so the request is known even if building the worker fails.
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker {
+                startedWork += workerParameters.id
+                return UploadFeedbackWorker(appContext, workerParameters, logger, useCase())
+            }
         }
         // The test WorkManager must be initialized before getInstance so that the instance
         // returned is this one, with its factory and executor.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build(),
         )
-        val workManager = WorkManager.getInstance(context)
+        return WorkManager.getInstance(context)
+    }
+
+    private fun filledForm(workManager: WorkManager): FeedbackViewModel {
         val viewModel = FeedbackViewModel(
             RepositoryHolder(null, null, null, null, null, null, null, null), logger,
             FeedbackContext(logger, connection.ConnectionRepository { workManager }),
@@ -105,12 +121,54 @@
 
         // The form state is set directly with an email and a message before sending.
         viewModel.state.G(FeedbackState("ana@example.org", "Slow in the evening"))
+        return viewModel
+    }
+
+    /** All work the test WorkManager knows of, finished or not. */
+    private fun allWork(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get()
+
+    @Test
+    fun filledFormEnqueuesNothingBeforeSending() {
+        val workManager = startWorkManager()
+        val viewModel = filledForm(workManager)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(FeedbackEffect, viewModel.liveData.value)
+        assertEquals(emptyList<WorkInfo>(), allWork(workManager))
+    }
+
+    @Test
+    fun sentFeedbackIsHeldWhileThereIsNoNetwork() {
+        val workManager = startWorkManager()
+        val viewModel = filledForm(workManager)
+
+        viewModel.onSendButtonClicked()
+        // The confirmation does not depend on the network.
+        assertEquals(FeedbackEffect, viewModel.liveData.value)
+
+        // The constraints are never marked met here, so even after the main looper has run
+        // everything posted to it, no worker may have been asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), allWork(workManager).map { it.state })
+        assertEquals(emptyList<UUID>(), startedWork)
+    }
+
+    @Test
+    fun feedbackIsUploadedByTheWorker() {
+        // Built before any work exists, so an error in assembling it fails the test directly.
+        val useCase = uploadFeedbackUseCase()
+        val workManager = startWorkManager { useCase }
+        val viewModel = filledForm(workManager)
+
         viewModel.onSendButtonClicked()
         // The effect is posted right away, while the upload is still waiting on its constraint.
         assertEquals(FeedbackEffect, viewModel.liveData.value)
 
-        // The upload waits for a network; here it is there.
-        val work = workManager.getWorkInfos(WorkQuery.fromStates(androidx.work.WorkInfo.State.ENQUEUED)).get().single()
+        // The upload is the only work, and it waits for a network without having started.
+        val work = allWork(workManager).single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(emptyList<UUID>(), startedWork)
         // Marking all constraints met plays the part of an available network; the
         // SynchronousExecutor then runs the worker.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
@@ -126,5 +184,7 @@
         // FeedbackApiModel.
         val stored = runBlocking { feedback.get().await() }.documents.single().toObject(FeedbackApiModel::class.java)!!
         assertEquals(listOf("Slow in the evening", "ana@example.org"), listOf(stored.message, stored.email))
+        // One start, and it belongs to the work that was waiting.
+        assertEquals(listOf(work.id), startedWork)
     }
 }
